The amount keypad has its input limits fixed in code. An operand without a dot stops taking digits at nine characters, and no more than two digits are accepted after the dot. Screens that record amounts in a currency without minor units, or that need larger whole amounts, cannot change either limit. The panel's owner should be able to set both limits. The current nine and two stay the defaults. A limit of zero decimal places should make the dot key do nothing, and nonsensical limits should be rejected straight away rather than silently breaking input.

Two magic numbers in the panel control how much a user can type. In onKeyInput, the single-operand branch and the full-expression branch both guard digit input with the same condition: containsDot || isDot2 || len < 9. Without a dot, an operand stops growing at nine characters, but it still accepts a dot. After a dot, the decimal branch of combineOperands takes over. It finds the text after the dot, and when frac.length() >= 2 it returns the operand unchanged, so only two decimal places can be typed. Neither number can be changed by whoever builds the panel.

This fits a ledger that works in two-decimal units with modest amounts and nothing else. The nine appears twice and the two once, and no field or setter ties them together, so a screen that needs a different rule has no way to ask for one. Without a dot, the dot key always produces a dot: on the default expression combineOperands returns ErrorMessages.ZERO followed by the dot, and otherwise it appends the dot once. A currency without minor units therefore always lets the user type a fraction the amount cannot meaningfully carry.

I want two instance fields, maxIntegerLength and maxDecimalPlaces, initialised from two public constants holding today's values, nine and two. Every check reads the fields instead of literals, and one setter changes both values together. Both fields start at the defaults, so a panel whose owner never calls the setter behaves exactly as it does now, key for key. The callers that already build and drive the panel need no change.

I considered constructor parameters instead of a setter. The constructor already takes five arguments and does all the view lookup and listener wiring, and extending its signature would break every existing construction site. A setter called after construction is compatible and matches how the rest of the panel is used: other classes already reach into it and set fields such as resultShown and the button texts directly. I keep the fields public for the same reason, but the setter is the documented way to change them because it validates the values.

The validation is simple. maxInteger below one is rejected, because with a limit of zero the check len < maxIntegerLength could never pass for a non-empty operand, and the only way to grow an amount would be to type a dot. maxDecimal below zero is rejected because a negative fraction length means nothing. Either case throws an IllegalArgumentException that carries the offending value. A wrong limit is a programming error in the calling screen, so failing at configuration time is better than a keypad that quietly refuses digits. No upper bound is enforced. A caller asking for more decimals is taken at its word.

Zero decimal places needs its own handling in combineOperands. The frac check alone is not enough, because the dot branch returns before that check is reached. So at the top of the dot branch, before the isDefault case, I return the operand unchanged when maxDecimalPlaces is zero or less. This covers the default expression too, which otherwise would turn into ZERO plus a dot. The decimal-continuation branch then compares frac.length() against maxDecimalPlaces. If text with a dot somehow already exists when decimals are disabled, frac.length() >= 0 is always true, so no more digits are appended after that dot.

It is worth checking how an ignored dot moves through onKeyInput, since that method also changes the button label and resultShown. On empty text, and on text ending in an operator, the dot is already dropped before combineOperands runs, so nothing changes there. In the single-operand branch a dot passes the length check through isDot2, and the method sets resultShown to true and the equals label before calling combineOperands. It then writes back the same text. The state matches what any digit key in that branch would produce, so no new inconsistency appears. In the full-expression branch the dot leads to the rhs being rebuilt unchanged. The button is set to ErrorMessages.PENDING_LABEL and resultShown cleared, which is exactly what already happens today when a dot is pressed on a right operand that already contains one.

The length limit applies to the same thing it did before. In the single-operand branch len is expr.length(), so a leading MINUS_SIGN on a negative result still counts as one of the characters. In the full-expression branch len is the right operand's length, and the right operand never carries a sign. I am not changing how characters are counted, only the bound they are compared to, so the configurable limit has the same meaning as the old nine. The comment in the single-operand branch cites nine as the limit, and I rewrite the comments in both branches to name the field and mention the default, so they stay true.

As an example with the defaults, typing '1' through '9' gives '123456789'. A tenth digit '0' reaches the single-operand branch with len 9. containsDot and isDot2 are both false and 9 < 9 fails, so the key is dropped, as today. After setInputLimits(12, 2), the same key passes, since 9 < 12, and combineOperands appends it to give '1234567890'. Two more digits are accepted, and the thirteenth is dropped. The decimal side behaves the same way. With the default, '12.34' plus '5' finds a fraction of length two, 2 >= 2 holds, and '12.34' stays. With setInputLimits(9, 0), '12' plus the dot key returns '12', where today it would become '12.'.

The limits only govern typing. AmountCalcUtil.add and subtract produce results by their own rules, and those results are written to expressionText unchanged. With a high decimal setting a computed result will probably still have whatever precision those helpers use. saveRecord also passes the amount through AppUtils2.stripZeros before building the RecordKey, and I leave that path alone. The setter documentation therefore says the limits apply to keys typed afterwards and that text already shown is left as it is. Trimming existing text when the limits shrink would mean second-guessing saved or computed values, and that is a different feature.

Nothing changes in submit, updateExpression, splitOperands or containsOperator. submit trims a trailing dot before saving, and that still covers text typed before decimals were disabled. The BackspaceClickListener also edits expressionText, but it only removes characters, so it cannot break either limit.

I place the two constants next to OPERATORS with the other public statics, and the instance fields at the end of the field list after inputMode. The setter goes right after resetToEquals, among the small public state-changing methods. The Chinese comment in combineOperands that says at most two decimal places is rewritten to refer to the field, and the worked example there now says it describes the default.

A test should confirm that the defaults reproduce today's behaviour: a tenth digit is refused on '123456789' in both the single-operand and right-operand positions, and a third decimal is refused on '12.34'. It should also check that a raised integer limit admits exactly that many characters, and that a decimal limit of one stops '1.2' from growing. With zero decimals the dot must leave the default expression, a plain operand and a right operand all unchanged. Finally, setInputLimits(0, 2) and setInputLimits(9, -1) must both throw without altering the current limits, because validation runs before either field is assigned.

@@ -38,6 +38,15 @@
      * this array.
      */
     public static final String[] OPERATORS = {PLUS_SIGN, MINUS_SIGN};
+    /**
+     * Default number of characters an operand without a dot may hold before further digits are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_INTEGER_LENGTH = 9;
+    /**
+     * Default number of digits accepted after the dot.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
     public ConstraintLayout displayLayout;
     public ConstraintLayout rootLayout;
     public ConstraintLayout dateLayout;
@@ -101,6 +110,16 @@
     public boolean forceSave;
     public FragmentManager fragmentManager;
     public int inputMode;
+    /**
+     * Characters an operand without a dot may hold before further digits are dropped. Change it
+     * through setInputLimits so that the value is checked.
+     */
+    public int maxIntegerLength = DEFAULT_MAX_INTEGER_LENGTH;
+    /**
+     * Digits accepted after the dot. Zero makes the dot key do nothing. Change it through
+     * setInputLimits so that the value is checked.
+     */
+    public int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
     static {
         new String(new byte[]{48, 46, 48});
@@ -201,10 +220,11 @@
                 panel.resultShown = true;
                 final boolean containsDot = expr.contains(ErrorMessages.DOT);
                 final boolean isDot2 = TextUtils.equals(ErrorMessages.DOT, key);
-                // Without a dot, the operand may hold at most 9 characters before further digits
-                // are dropped. For example, '123456789' ignores another digit but still accepts a
-                // dot, and after the dot, digits are limited only by combineOperands.
-                if (containsDot || isDot2 || len < 9) {
+                // Without a dot, the operand may hold at most maxIntegerLength characters before
+                // further digits are dropped. With the default DEFAULT_MAX_INTEGER_LENGTH,
+                // '123456789' ignores another digit but still accepts a dot, and after the dot,
+                // digits are limited only by combineOperands.
+                if (containsDot || isDot2 || len < panel.maxIntegerLength) {
                     String joined = panel.combineOperands(expr, key);
                     panel.expressionText.setText(joined);
                 } else return;
@@ -243,12 +263,12 @@
             } else {
                 panel.equalsButton.setText(ErrorMessages.PENDING_LABEL);
                 panel.resultShown = false;
-                // Only the right operand is length-checked and extended; the expression is then
-                // rebuilt from lhs, op and the new rhs.
+                // Only the right operand is length-checked against maxIntegerLength and extended;
+                // the expression is then rebuilt from lhs, op and the new rhs.
                 final int len = rhs.length();
                 final boolean containsDot = rhs.contains(ErrorMessages.DOT);
                 final boolean isDot2 = TextUtils.equals(ErrorMessages.DOT, key);
-                if (containsDot || isDot2 || len < 9) {
+                if (containsDot || isDot2 || len < panel.maxIntegerLength) {
                     final String newRhs = panel.combineOperands(rhs, key);
                     final String result = AppUtils.joinStrings(lhs, op, newRhs);
                     panel.expressionText.setText(result);
@@ -263,6 +283,22 @@
     public final void resetToEquals() {
         equalsButton.setText(equalsLabel);
         resultShown = true;
+    }
+    /**
+     * Changes how many characters an operand may hold before a dot and how many digits may follow
+     * the dot. The limits apply to keys typed afterwards; text already shown is left as it is, and
+     * computed results keep whatever AmountCalcUtil returns. A maxDecimal of zero makes the dot
+     * key do nothing. Invalid values throw before either limit is changed.
+     */
+    public final void setInputLimits(int maxInteger, int maxDecimal) {
+        if (maxInteger < 1) {
+            throw new IllegalArgumentException("maxInteger must be at least 1: " + maxInteger);
+        }
+        if (maxDecimal < 0) {
+            throw new IllegalArgumentException("maxDecimal must not be negative: " + maxDecimal);
+        }
+        maxIntegerLength = maxInteger;
+        maxDecimalPlaces = maxDecimal;
     }
     /**
      * Splits an expression into {lhs, rhs, operator}. A leading operator is cut off before
@@ -579,6 +615,10 @@
         boolean containsDot = a.contains(ErrorMessages.DOT);// 当前表达式是否已含小数点
         if (TextUtils.equals(ErrorMessages.DOT, b)) {
             // 输入的是小数点
+            if (maxDecimalPlaces <= 0) {
+                // 不允许小数 -> 忽略
+                return a;
+            }
             if (isDefault) {
                 // 默认值 + "." -> ZERO 前缀 + 点
                 return AppUtils.appendTwo(new StringBuilder(), ErrorMessages.ZERO, b);
@@ -596,13 +636,13 @@
             // 以 ZERO 开头且没有小数点 -> 直接替换为新数字
             return b;
         } else if (containsDot && !endsWithOperator(a)) {
-            // 小数继续：检查小数位数 最多2位
+            // 小数继续：检查小数位数 最多 maxDecimalPlaces 位
             int dotIdx = a.indexOf(ErrorMessages.DOT);
-            // Example: '12.3' plus '4' gives fraction '3', so the result is '12.34'; a further '5'
-            // sees fraction '34' and leaves '12.34' unchanged.
+            // Example with the default of two places: '12.3' plus '4' gives fraction '3', so the
+            // result is '12.34'; a further '5' sees fraction '34' and leaves '12.34' unchanged.
             String frac = a.substring(dotIdx + 1);
-            if (frac.length() >= 2) {
-                return a; // 小数部分已满2位，不再追加
+            if (frac.length() >= maxDecimalPlaces) {
+                return a; // 小数部分已满，不再追加
             }
             return AppUtils.concat(a, b);
         } else {
